The progress bar loses or misplaces values in several situations. A value set before the first layout is stored but never placed: the fill stays empty and, with the value label on, the label and its pointer are drawn at the far left. After a width change the fill and label stay at positions worked out for the old width while the ticks move. Without animation, a value above the maximum pushes the fill past the outline. With animation, repeating a value at the maximum leaves the label at the bar's end instead of over its tick. In every case the fill and label should end where the value belongs.

The bar turns a number into an x position using tick positions that only exist after a measure pass. onMeasure builds the bar rectangle and calls calculateScales, which fills scaleValues and scaleLinePoints for the current viewWidth. setCurrentNum walks those ticks, computes targetX for the label and limitX for the fill's end, and then either starts the animation or moves everything at once. The only link between the two is the early return in setCurrentNum when scaleValues is still null.

That early return is the first problem. currentNum is stored, but nothing ever uses it to move the fill. The next onMeasure builds the ticks and stops there. indicatorX and textX stay at their default 0, so the fill keeps zero width. Because onDraw draws the label whenever currentNum is non-zero, the label and its 10dp pointer appear at x 0, outside the bar. The activity that uses this view calls setAnimation(true) and then setCurrentNum with a parsed temperature. If that temperature arrives before layout, it never shows.

Here is an example. Take width 400, margin 2, barHeight 56, no leading gap, min 0, max 5 and step 5. The ticks sit at 30, 98 and so on, 68 apart. Calling setCurrentNum(2.5) before the first measure today gives a label at 0 and no fill. The right result is a fill that grows to 30 + 68 × 2.5 = 200 with the label following it.

The second problem is remeasurement. onMeasure rebuilds the ticks for the new width and recreates progressRect with the old indicatorX as its right edge. It never recomputes targetX or limitX. If the width drops to 300, the interval becomes 240 / 5 = 48 and 2.5 belongs at 30 + 120 = 150. The fill and label stay at 200 while the tick labels move underneath them. An animation running during the resize also keeps heading for the stale limitX.

The third problem is in the non-animated branch. It sets indicatorX and progressRect.right to targetX, but the animated branch stops at limitX. The two differ when the value reaches maxValue, because limitX is then the bar's inner end. With the numbers above, a value of 6 gives targetX = 30 + 68 × 6 = 438. Without animation the fill's right edge lands at 438. That is past the outline, which ends at 400 − 4 = 396, and past the view itself. The animated path would stop at limitX = 396. The field comment on limitX already says the fill runs to the bar's end at the maximum, so the non-animated path is the odd one out.

The fourth problem is smaller. When animating, the direction of speed is chosen by comparing indicatorX with targetX, but onDraw stops the move at limitX. At the maximum those differ. Suppose the fill already rests at 396 and the value 5 is set again, so targetX is 370. Today 396 > 370 makes speed negative. The first frame goes to 391, which is at or below limitX, so it snaps back to 396 and stops. The text animation copies textX = 396, and with speed negative the clamp only fires when textX ≤ 370, so the label stays at 396, not over the "5" tick. If the comparison is against limitX, speed stays positive, the frame snaps to 396, and textX ≥ 370 clamps the label to 370 as intended. The fill moves toward where it will stop, so that is the point to compare with.

All four come from one fact: placing a value is locked inside setCurrentNum and cannot be redone when the ticks change. So I split that method into two private steps. locateTarget works out targetX and limitX for a number from the current ticks, keeping the existing loop and formulas. It returns false in the one case where nothing matches: a value below the first tick with no leading gap. moveToTarget sends the fill to limitX and the label to targetX. It either starts the animation, with speed's sign taken from limitX, or jumps at once, and the jump now also uses limitX. setCurrentNum stores the value and, when the ticks exist, calls both. When they do not exist, it sets a new positionPending flag so that the measure pass knows the value has never been placed.

In onMeasure, right after calculateScales, a non-zero stored value is placed again whenever the scales are valid. If it was pending, it moves the way setCurrentNum would have moved it, animated when animating is set. Otherwise a running animation keeps running and simply turns toward the fresh end point, and a resting fill jumps to the new spot. The flag is cleared either way, so a second measure pass does not restart an animation that is already under way. The progressRect built just above already has full height and a right edge from the old indicatorX, and moveToTarget then overwrites only the right edge. That matches how the jump behaves today.

I considered running the placement lazily in onDraw instead. But onDraw is where frames advance, and placement there would have to guard against running every frame. onMeasure is also where the tick arrays change, so it is the natural place to refresh anything derived from them. I also considered overriding onSizeChanged. It would not catch the early-value case on its own, and it would duplicate the tick rebuild that onMeasure already does.

There are some edge cases. With invalid scale attributes, calculateScales returns early and scaleValid stays false, so nothing is placed. The value simply stays pending, which matches today's behaviour. A value below minValue without a leading gap still does nothing but redraw, as before. Zero is still ignored at the door. Under the leading gap, a value below the first tick keeps limitX equal to targetX, so the jump there lands where it did. The non-animated jump never runs before measure, because locateTarget is only reached once scaleValues exists, and progressRect is created in the same pass. So progressRect.right is safe to touch.

Callers see the same API. setAnimation then setCurrentNum still animates a change. In addition, a value set before layout now appears and animates in during the first measure, and it picks up whatever setAnimation was at that moment. The setCurrentNum javadoc and the comment on progressRect in onMeasure currently describe the value as ignored until setCurrentNum moves it. I rewrite them to say a pending value is placed by the measure pass.

A test should measure the view at 400 wide with the attributes above. It should call setCurrentNum(2.5) before measuring and check that indicatorX and textX end at 200 without animation, or that running becomes true with positive speed when animating. It should then remeasure at 300 and expect 150. It should check that a value of 6 without animation leaves progressRect.right at 396, not 438. Finally, it should animate to 5 twice and confirm that after the frames the label sits at 370 and the fill at 396.

@@ -2,10 +2,12 @@
  * Draws a rounded horizontal bar whose inner fill reaches a position derived from a numeric value,
  * with optional tick marks and labels below and an optional value label with a short pointer line
  * above. onMeasure fixes the size, places the bar and builds the tick values and x positions
- * through calculateScales. setCurrentNum turns a value into a target x from those ticks. onDraw
- * paints everything and, while animating, moves the fill's right edge by a few pixels per frame
- * until it reaches that target. setAnimation has to be called before setCurrentNum for a change to
- * animate.
+ * through calculateScales, then places the current value against the fresh ticks. setCurrentNum
+ * turns a value into a target x from those ticks, or keeps it for the next measure pass when they
+ * do not exist yet. onDraw paints everything and, while animating, moves the fill's right edge by
+ * a few pixels per frame until it reaches that target. setAnimation has to be called before
+ * setCurrentNum for a change to animate, or at least before the measure pass that places a value
+ * set earlier.
  */
 package net.pellato.android.duxue.common.widget;
 
@@ -96,6 +98,11 @@
     private float barTop;
     private float barBottom;
     private float currentNum;
+    /**
+     * Set when a value arrives before the ticks exist; the next measure pass that builds valid
+     * ticks places it and clears this.
+     */
+    private boolean positionPending;
 
     public ScaleHorizontalProgressBar(Context context) {
         super(context);
@@ -216,11 +223,22 @@
         barBottom = barTop + barHeight;
         // The right edge is viewWidth minus twice the margin, not viewWidth minus one margin.
         barRect = new RectF(horizontalMargin, barTop, viewWidth - horizontalMargin * 2, barBottom);
-        // The fill keeps its current right edge; before any value it has zero width (left == right)
-        // and stays invisible until setCurrentNum or the animation moves its right edge.
+        // The fill starts from its current right edge; before any value is placed it has zero width
+        // (left == right). The block after calculateScales moves the edge to the stored value.
         progressRect = new RectF(horizontalMargin + progressPadding, barTop + progressPadding,
                 Math.max(horizontalMargin + progressPadding, indicatorX), barBottom - progressPadding);
         calculateScales();
+        // The ticks may have just moved (a new width) or exist for the first time, so the stored
+        // value is placed against them again. A value that arrived before the ticks existed starts
+        // its move now, animated if animation is on; otherwise a running animation turns toward
+        // the new end point and a resting fill jumps to it.
+        if (scaleValid && currentNum != 0) {
+            boolean pending = positionPending;
+            positionPending = false;
+            if (locateTarget(currentNum)) {
+                moveToTarget(pending ? animating : running);
+            }
+        }
         // The parent's measurement is replaced at once by the capped size below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
@@ -297,8 +315,8 @@
 
     /**
      * Zero is ignored entirely. The method relies on the tick arrays and barTop built in
-     * onMeasure; before they exist (no measure pass yet, or invalid scale attributes), only the
-     * value is kept and the bar does not move.
+     * onMeasure; before they exist, the value is kept and placed by the first measure pass that
+     * builds valid ticks (with invalid scale attributes that never happens).
      */
     public void setCurrentNum(float currentNum) {
         if (currentNum == 0) {
@@ -306,76 +324,82 @@
         }
         this.currentNum = currentNum;
         if (scaleValues == null) {
+            positionPending = true;
             return;
         }
+        positionPending = false;
+        if (locateTarget(currentNum)) {
+            moveToTarget(animating);
+        }
+        invalidate();
+    }
+
+    /**
+     * Works out targetX and limitX for the value from the current ticks. Returns false, leaving
+     * both as they were, when the value lies below the first tick and there is no leading gap.
+     */
+    private boolean locateTarget(float num) {
         // Ticks are ascending, so any value at or above minValue matches at i = 0 and is placed
         // relative to the first tick.
         for (int i = 0; i < scaleValues.length; i++) {
-            if (currentNum >= scaleValues[i]) {
+            if (num >= scaleValues[i]) {
                 float x = scaleLinePoints[i * 4];
                 // With the first tick at 30, an interval of 68 and min 0, a value of 2.5 gives 30
                 // + 68 * 2.5 = 200.
-                targetX = x + scaleInterval * ((currentNum - scaleValues[i]) / ((maxValue - minValue) / stepValue));
-                if (currentNum >= maxValue) {
+                targetX = x + scaleInterval * ((num - scaleValues[i]) / ((maxValue - minValue) / stepValue));
+                if (num >= maxValue) {
                     // At or beyond the maximum, the fill runs to the bar's inner end, whatever
                     // targetX is.
                     limitX = viewWidth - horizontalMargin * 2 - progressPadding;
                 } else {
                     limitX = targetX;
                 }
-                // The sign of speed is chosen by which side of the current edge the target lies.
-                if (animating) {
-                    if (indicatorX > targetX) {
-                        speed = -Math.abs(speed);
-                    } else {
-                        speed = Math.abs(speed);
-                    }
-                    running = true;
-                    // Without text animation, the label jumps straight to its final spot while the
-                    // fill animates.
-                    if (!animateText) {
-                        textX = targetX;
-                    }
-                } else {
-                    // Without animation, the fill and label move at once; only the right edge
-                    // changes and the top and bottom are left as they are.
-                    indicatorX = targetX;
-                    progressRect.right = targetX;
-                    textX = targetX;
-                }
-                break;
+                return true;
             } else if (i == 0 && leadingScale) {
                 // The edge sits about 0.382 of one interval left of the first tick: with the tick
                 // at 86 and an interval of 56, that is about 64.6.
                 targetX = scaleLinePoints[0] - scaleInterval * 0.38200003f;
                 limitX = targetX;
-                if (animating) {
-                    if (indicatorX > targetX) {
-                        speed = 0 - Math.abs(speed);
-                    } else {
-                        speed = Math.abs(speed);
-                    }
-                    running = true;
-                    if (!animateText) {
-                        textX = targetX;
-                    }
-                } else {
-                    indicatorX = targetX;
-                    progressRect.right = targetX;
-                    textX = targetX;
-                }
-                break;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the fill to limitX and the label to targetX, either by starting the animation or at
+     * once.
+     */
+    private void moveToTarget(boolean animate) {
+        if (animate) {
+            // The sign of speed is chosen by which side of the current edge the fill's end point
+            // lies, the same point onDraw stops at.
+            if (indicatorX > limitX) {
+                speed = -Math.abs(speed);
             } else {
-                continue;
-            }
-        }
-        invalidate();
+                speed = Math.abs(speed);
+            }
+            running = true;
+            // Without text animation, the label jumps straight to its final spot while the
+            // fill animates.
+            if (!animateText) {
+                textX = targetX;
+            }
+        } else {
+            // Without animation, the fill and label move at once; the fill stops at limitX just
+            // as the animated one does. Only the right edge changes and the top and bottom are
+            // left as they are.
+            indicatorX = limitX;
+            progressRect.right = limitX;
+            textX = targetX;
+        }
     }
 
 
     /**
      * One flag drives both the fill and label animation; setCurrentNum reads them, so set this
-     * first.
+     * first. A value set before the first measure pass is placed during that pass, which reads
+     * them at that time.
      */
     public void setAnimation(boolean isAnimation) {
         animating = isAnimation;
